EffectLiu03CoverView whitens the margins around its centred bitmap by building a full-size Region, subtracting the centred window from it and then iterating over what is left. That is a lot of machinery for a plain rectangular border, and a reader has to work through region arithmetic to learn which parts turn white. Make the drawing code state directly which areas are filled. The picture must stay the same for every bitmap and canvas size, including a bitmap larger than the canvas, the stored offsets must keep their values, and drawRegion must remain callable as it is.

The draw method computes topOffset and leftOffset, builds a Rect for the whole canvas and another for the centred window, turns both into Regions, subtracts one from the other and hands the result to drawRegion, which walks it with a RegionIterator and fills each rectangle. All of this produces a white border around one rectangle. Nothing in those lines says that the outcome is a top, a bottom, a left and a right strip; I have to derive that from the set difference. It also takes two Rects and two Regions in draw, plus an iterator and another Rect in drawRegion, to reach four drawRect calls.

The border has a fixed shape, so I want the code to name it. A small private method, drawFrame, can take the canvas and the paint, read the two offsets and fill the bands directly: two across the full width above and below the window, and two beside it that span only the window's height. Together they cover exactly the canvas minus the window and do not overlap. Draw then says that it sets up a white paint, draws the frame and draws the bitmap.

The shortest alternative is to paint the whole canvas white and put the bitmap on top. I reject it because it is not equivalent. Today the window itself is never filled, so any transparent pixel in the bitmap shows whatever was drawn underneath, while a full white fill would turn it white. Whether the drawable really has such pixels still has to be checked, but tidying the code should not depend on that. Clipping the window out of the canvas would also keep the window clear, but it brings in clip state and calls that vary with the platform level, which is more to explain than four rectangles.

The case that needs care is a bitmap larger than the canvas on one axis, where the offset goes negative. The present window then reaches past the canvas edge, and subtracting it from the full rectangle leaves nothing on that axis. With bands, a negative offset would give rectangles with swapped or outside edges. I therefore clamp each offset to zero inside drawFrame, in local variables, and skip a pair of bands when its margin is zero. The fields must not be clamped themselves, because they also position the bitmap in drawBitmap.

Take a canvas of 1080 by 1920 and a bitmap of 800 by 1400. The offsets are 140 and 260, and the present window runs from (140, 260) to (940, 1660), with everything outside it white. The bands are (0, 0, 1080, 260), (0, 1660, 1080, 1920), (0, 260, 140, 1660) and (940, 260, 1080, 1660), which is the same area. If the canvas is only 720 wide, leftOffset is -40 and the window runs from -40 to 760, so only the strips above and below remain today. With the clamp, left becomes 0, the side bands are skipped and the same two strips are filled.

Odd differences keep their rounding too. On a canvas 1081 wide, leftOffset is 141 and the window's right edge is 940, while the bitmap reaches 941. The one-pixel column where they meet is painted white and then covered by the bitmap, both now and afterwards, because the right edge is still the width minus the offset and the bitmap is still drawn last.

The drawRegion method is public, so something elsewhere may call it, and I leave its signature and body alone. Only its comment changes, because the frame no longer goes through it. The class comment also describes cutting a window from a Region and has to describe the bands instead. The card class subtracts an eighth of its text field's height from getTextTopMargin to set a top margin, so topOffset must come out as it does now; its calculation is untouched.

A test should draw onto a bitmap-backed canvas prefilled with a strong colour and compare pixels. It should pin down white in all four margins, the prefilled colour showing through a transparent pixel inside the window, an odd width difference, and a bitmap wider than the canvas but shorter than it, where only the top and bottom strips turn white. It should also check that leftOffset stays negative in that last case, so that nobody later moves the clamp onto the field.

@@ -1,8 +1,8 @@
 /*
  * Frames a centred drawable bitmap with white. Each draw centres the bitmap both ways on the
- * current canvas, stores the offsets in fields, cuts that window from a full-view Region and fills
- * the rest before drawing the bitmap. getTextTopMargin reads the stored topOffset, so it reflects
- * the last draw and uses an offset of 0 before the first one.
+ * current canvas, stores the offsets in fields and fills the margins around that window as up to
+ * four white bands before drawing the bitmap. getTextTopMargin reads the stored topOffset, so it
+ * reflects the last draw and uses an offset of 0 before the first one.
  */
 package cc.zenrirex.app.views.effect;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Paints a Region by walking its rectangles with RegionIterator and filling each one, since
-     * Canvas is given plain rectangles here.
+     * Paints a Region by walking its rectangles with RegionIterator and filling each one. Meant for
+     * callers that hold an arbitrary Region; the white frame is plain bands, see drawFrame.
      */
     public final void drawRegion(Canvas canvas, Region region, Paint paint) {
         final RegionIterator iterator = new RegionIterator(region);
@@ -60,17 +60,35 @@
             topOffset = (int)Math.ceil((canvas.getHeight() - bitmap.getHeight()) / 2.0);
             leftOffset = (int)Math.ceil((canvas.getWidth() - bitmap.getWidth()) / 2.0f);
         }
-        Rect full = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The window is symmetric, with offsets subtracted from both the right and bottom edges,
-        // so with centred offsets it matches the bitmap's bounds to within the rounding.
-        Rect center = new Rect(leftOffset, topOffset, canvas.getWidth() - leftOffset, canvas.getHeight() - topOffset);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        Region region = new Region(full);
-        region.op(new Region(center), Region.Op.DIFFERENCE);
-        drawRegion(canvas, region, paint);
+        drawFrame(canvas, paint);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, leftOffset, topOffset, paint);
+        }
+    }
+
+    /**
+     * Fills the margins around the centred window and leaves the window itself untouched, so
+     * transparent parts of the bitmap still show what lies beneath. The window is symmetric, with
+     * offsets subtracted from both the right and bottom edges, so it matches the bitmap's bounds
+     * to within the rounding.
+     */
+    private void drawFrame(Canvas canvas, Paint paint) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        // A bitmap larger than the canvas has a negative offset and so no margin on that axis.
+        final int left = Math.max(leftOffset, 0);
+        final int top = Math.max(topOffset, 0);
+        final int right = width - left;
+        final int bottom = height - top;
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, top, paint);
+            canvas.drawRect(0, bottom, width, height, paint);
+        }
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, paint);
+            canvas.drawRect(right, top, width, bottom, paint);
         }
     }
 
